The left icon of the header does not follow what the header is asked to show. Cleaning the left side drops the label and the action, but the icon stays as an arrow that still takes touches and does nothing. Cleaning should leave no label, no icon and no touch response. A label bound afterwards should appear without the old icon, while an action bound without a label should get the icon back. Also, passing 0 as the back icon for a fragment ignores a subclass's own default icon; it should be honoured as it is for an activity.

The left view carries three things that belong together: a label, an icon and a click action. `cleanLeftView` handles only two of them. It calls `bindLeftView(null, null)`, which sets the text and the listener and never touches the compound drawables, and the comment inside it admits that an icon set by `bindBackAction` stays. A header that has been cleaned therefore still shows a back arrow, and pressing the arrow does nothing. For a user that is worse than no arrow, because it looks like a broken back button.

There is a quieter half to the same problem. On Android, `setOnClickListener` turns the clickable flag on even when the listener it receives is null. So after cleaning, the left view is clickable with nothing behind it: it consumes the touch and shows whatever pressed state its background has. Removing the icon alone would leave an invisible patch in the header that swallows touches.

The second fault sits in the back icon itself. Where the activity variant of `bindBackAction` receives 0, it asks `getBackResId()`, so a subclass can supply its own default. Where the fragment variant receives 0, it takes `DEFAULT_RES_BACK` directly. `getBackResId()` is protected and returns that same constant here, so the two agree for a plain header and part ways only when a subclass overrides it. Then the same header shows one arrow in an activity and another in a fragment.

The obvious fix for cleaning is to blank the drawables and stop there, but that breaks a legitimate sequence. The task detail, task rank and web view screens all call `bindLeftView` with a null label and a listener, and they probably rely on an icon that the layout already puts on the left view. If a header were cleaned and then bound in that way, a plain blanking would leave a working action with nothing to see. Today the icon survives cleaning, so that sequence shows an arrow that works, and it has to go on doing so.

Hiding the whole left view and showing it again on the next bind is the other tempting route. It is shorter, but it brings the old arrow back beside any label bound later, so cleaning would only postpone the stale icon. It would also put `bindLeftView` in charge of a visibility that a caller can set for itself through the view. I prefer to leave visibility alone and deal with the icon directly.

So cleaning takes the icons off and remembers them in `mCleanedLeftIcons`, and `bindLeftView` puts them back in exactly one case: there is a listener and the text is empty. That is the case where the icon is the only thing that can represent the action. With a label, the label represents it and the icon stays off. With neither a label nor a listener there is nothing to represent, which is also why `cleanLeftView` can go on delegating to `bindLeftView(null, null)` without undoing its own work.

Take a header on which `bindBackAction` has put the default arrow, and then call `cleanLeftView()`. Under the present lines the text is empty, the listener is null, the left drawable is still the arrow and the clickable flag is true. Under the new lines the text and the listener end up the same, all four drawable slots are null and the flag is false. A following `bindLeftView("Cancel", listener)` shows the arrow beside the word today; afterwards it shows the word alone. A following `bindLeftView(null, listener)` shows the arrow with a live action both before and after.

For the fragment case, take a subclass whose `getBackResId()` returns a white arrow, with 0 passed as the icon. Today `res` becomes `DEFAULT_RES_BACK` and the general arrow appears, while the activity variant given the same 0 shows the white one. With both going through one small method, `showBackIcon`, each of them resolves 0 to the white arrow. A non-zero `res` is used as given in both variants, as it is now.

An override may also return 0 to say that it wants no back icon. The activity variant already honours that, because it passes the 0 on to the drawable call, which clears the slot. The shared method keeps this and extends it to fragments. It also has to forget any remembered icons: otherwise the `bindLeftView(null, ...)` that follows would find an empty view and put an older arrow back, against the subclass's wish.

Cleaning twice in a row needs care. If the second call stored whatever the view holds at that moment, it would store four nulls over the real icons, and the next action without a label would have nothing to show. The method therefore does nothing to the drawables when the view has none, and the icons remembered the first time survive.

A caller may also set its own drawable on the left view after cleaning. An icon placed there deliberately should win, so restoring checks first whether any slot is occupied and, if one is, drops the remembered set without applying it. If the header is cleaned again at that point, the caller's drawable is the one removed and remembered, which matches what was last on screen.

I keep the whole array from `getCompoundDrawables()` rather than only the left slot, since the layout or a caller may have used another position. Putting the icons back goes through `setCompoundDrawables`, not the intrinsic-bounds form, because these drawables already have bounds and a custom size should not be reset. The clickable flag needs no counterpart on the way back: `setOnClickListener` turns it on again at the next bind.

A direct `bindLeftView(null, null)` from outside keeps its present meaning: it clears the label and the listener, leaves the icon as it is and turns the clickable flag on. Only the method whose name promises a clean left side changes in that respect. Someone who depended on the arrow surviving `cleanLeftView()` as decoration will see a difference, and that is the difference being asked for. Touches on the cleaned area now also pass to whatever lies behind the left view.

Tests should pin the sequences rather than the single calls. After a back binding and a clean, the drawables are all null, the text is empty and the view is not clickable. From there, binding a label leaves the drawables null, and binding an action without a label returns the same drawable instance, also after two cleans. A subclass that overrides `getBackResId()` should show its own icon for 0 in both variants, and one that returns 0 should show none, even when the header has been cleaned just before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +35,12 @@
 
     private FrameLayout mVgCenter;
 
+    /**
+     * Icons that cleanLeftView took off the left view, in left, top, right, bottom order. Null
+     * when there is nothing to put back.
+     */
+    private Drawable[] mCleanedLeftIcons;
+
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -91,15 +98,72 @@
         return mTvRight;
     }
 
+    /**
+     * Leaves the left view without label, icon and click handling. The icon is remembered, so
+     * that a later action without a label still has something to show.
+     */
     public void cleanLeftView() {
-        // Clears the label and click handling, but any icon set by bindBackAction stays.
+        takeOffLeftIcons();
         bindLeftView(null, null);
-    }
-
+        // setOnClickListener makes the view clickable even for a null listener, and the empty
+        // view would go on swallowing touches.
+        mTvLeft.setClickable(false);
+    }
+
+    /**
+     * Sets the label and the click action of the left view. An icon that is on the view stays.
+     * After cleanLeftView, the removed icon returns only for an action without a label.
+     */
     public void bindLeftView(String text, View.OnClickListener listener) {
         mTvLeft.setText(text);
         mTvLeft.setOnClickListener(listener);
-
+        if (listener != null && TextUtils.isEmpty(text)) {
+            putBackLeftIcons();
+        }
+    }
+
+    private void takeOffLeftIcons() {
+        if (!hasLeftIcons()) {
+            // Cleaned before: the icons remembered then must not be replaced by empty slots.
+            return;
+        }
+        mCleanedLeftIcons = mTvLeft.getCompoundDrawables();
+        mTvLeft.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void putBackLeftIcons() {
+        if (mCleanedLeftIcons == null) {
+            return;
+        }
+        Drawable[] icons = mCleanedLeftIcons;
+        mCleanedLeftIcons = null;
+        // An icon set through getLeftView since the cleaning wins over the remembered one.
+        if (!hasLeftIcons()) {
+            // The drawables still have their bounds, so a custom size is kept.
+            mTvLeft.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    private boolean hasLeftIcons() {
+        for (Drawable icon : mTvLeft.getCompoundDrawables()) {
+            if (icon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back icon on the left view, for the Activity and the Fragment variants alike.
+     */
+    private void showBackIcon(int res) {
+        // 0 means use getBackResId, so a subclass that overrides it changes this default.
+        if (res == 0) {
+            res = getBackResId();
+        }
+        // This icon replaces a cleaned one, also when the subclass asks for no icon at all.
+        mCleanedLeftIcons = null;
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
     public void bindRightView(int res, String text, View.OnClickListener listener) {
@@ -125,11 +189,7 @@
      * The resolved icon is shown on the left view and the click action is bound.
      */
     public void bindBackAction(final Activity activity, int res) {
-        // 0 means use getBackResId, so a subclass that overrides it changes this default.
-        if (res == 0) {
-            res = getBackResId();
-        }
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        showBackIcon(res);
 
         bindLeftView(null, new View.OnClickListener() {
             @Override
@@ -153,11 +213,7 @@
             Log.e(TAG, "fragment is null");
             return;
         }
-        if (res == 0) {
-            // A 0 passed to this variant falls back to the fixed constant, not to getBackResId.
-            res = DEFAULT_RES_BACK;
-        }
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        showBackIcon(res);
 
         bindLeftView(null, new View.OnClickListener() {
             @Override
@@ -181,6 +237,10 @@
     }
 
 
+    /**
+     * Default back icon, used by every bindBackAction variant when no icon is given. A subclass
+     * may return 0 to show no icon.
+     */
     protected int getBackResId() {
         return DEFAULT_RES_BACK;
     }
